The broken-screen picture is meant to look like real damage to the display, but today only the layout reaches under the status bar. The clock, the status icons and the navigation bar stay on top of the picture and give the prank away. The picture should cover the whole display, including the area beside a camera cutout, with both bars hidden. They should hide again after something else has briefly taken the window's focus. Swiping from the edge of the display to bring the bars back must not count as a tap on the picture. Ordinary taps must work as before.

The weakness is in the flags that initView sets on the decor view. It combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE and then makes the status bar colour transparent. Both of these flags only affect layout: they let the content extend beneath the status bar, but they do not remove the bar. The clock and icons are therefore still drawn over the picture, and nothing in these flags concerns the navigation bar at all. For a screen whose only purpose is to look like broken glass, that spoils the effect at first glance.

In numbers, the present value of systemUiVisibility is 0x400 or 0x100, which is 0x500. What I want adds SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) to hide the bars, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) to lay the picture out beneath the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000). The result is 0x1706. The two existing layout flags stay, so the picture keeps its position when the bars come and go.

I choose the sticky form of immersive mode deliberately. Without an immersive flag, the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch, so the navigation bar would come back exactly when somebody pokes at the supposed crack. With the plain immersive flag, a swipe would bring the bars back and leave them there until the activity hid them again. The sticky flag shows them briefly over the content and then hides them without any help from this class.

The newer insets controller would be the alternative, either from the platform or through the compatibility library. The activity already works with systemUiVisibility, though, and the flags do the job on every version where the present lines run. Moving to the controller would need either a version branch or a compatibility class whose availability depends on the library version, which I would have to check first. I prefer to extend the mechanism that is already here, even though it is deprecated on recent versions.

Setting the flags once in initView is not enough. When a dialog or the notification shade takes the window's focus, the system may show the bars and clear the hiding flags. The header says that the screen finishes itself when it is paused, but losing focus does not necessarily pause an activity, so the picture can still be there afterwards with the bars on top. I therefore move the flags into hideSystemBars, call it during setup, and call it again from onWindowFocusChanged whenever hasFocus is true. When hasFocus is false there is nothing to do, because another window is in front.

Hiding the status bar raises a second problem on displays with a camera cutout. From Android 9, a window in the default cutout mode is kept out of the cutout area once its status bar is hidden, so a black strip would appear along that side. A picture of broken glass with a clean black band above it is no better than one with a clock. I request LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through the window attributes, guarded by a check for Build.VERSION_CODES.P because the field does not exist before that version. The transparent status bar colour stays as it is.

The less obvious consequence concerns touch. The root layout has a click listener, BrokenDetailsClickListener, and a view's own touch handling only drops a click when the finger leaves the view. A root that fills the display is practically never left, so a long drag across it still ends as a click. While the status bar is visible, a pull from the very top lands on the bar rather than on the picture. Once the bar is hidden, that same pull probably reaches the root layout as well as the system, and it would run the click listener by accident.

To prevent this, the root layout also gets a touch listener that calls handleEdgeSwipe. It remembers where the finger went down and whether that point lies within 24 dp of any side of the root. If such a touch then moves further than the system's touch slop, it is treated as a swipe for the bars: the view receives a copy of the event with ACTION_CANCEL, so that it drops its pressed state, and the listener consumes the rest of the gesture. I send a copy because changing the action of the event that the system is still dispatching would be fragile.

Take a display of 1080 by 2400 pixels with a density of 3 and a touch slop of 24 pixels. The band is then 72 pixels wide. A pull from (540, 10) to (540, 300) starts inside it and covers 290 pixels, so it is cancelled and no click follows. Under the present lines the root has only the click listener, so the same sequence of events delivered to it would count as a click.

A touch that goes down at (540, 10) and lifts at (542, 12) starts inside the band too, but it moves less than 3 pixels. It is still a tap, and the click listener runs. I do not want to ignore the band altogether, since that would leave dead zones along all four sides. A drag that starts in the middle of the picture also keeps its present result, because only touches that begin near an edge are examined. ACTION_UP is checked together with ACTION_MOVE, so a very quick flick that reports its distance only when the finger lifts is caught as well.

For the rest of the program nothing changes in how this screen is started. BrokenScreenActivity opens it with an ordinary Intent for the class, and contentUrl is still read in initView and handed to the click listener. The header comment does need to change, because it describes a picture under a transparent status bar and says that taps on the root are passed on without exception. One thing still has to be checked on a device: if the layout fits itself to the system windows, it would keep its padding even with the bars hidden.

A test should pin down that the decor view's systemUiVisibility contains both hiding flags and the sticky flag after setup, and that they return after the value is cleared and onWindowFocusChanged(true) is called. For touch, it should send the root a short tap near the top, a long pull from the top and a long drag from the centre, and expect a click for the first and third only. It should also send an ordinary tap after a cancelled pull, to show that the state is reset on each ACTION_DOWN. The cutout strip is best judged by eye on a device or emulator with a cutout.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen image layout edge to edge under a transparent status bar, and passes taps on
- * its root to BrokenDetailsClickListener along with the "contentUrl" extra. During setup it also
+ * Shows an image layout over the whole display with the status and navigation bars hidden, and hides
+ * the bars again whenever the window regains focus. Taps on its root go to
+ * BrokenDetailsClickListener along with the "contentUrl" extra; swipes that start at the edge of the
+ * display, which bring the bars back for a moment, do not count as taps. During setup it also
  * registers a notification channel and builds a notification whose tap opens BrokenScreenActivity
  * with KEY_ENTER_FROM_NOTIFICATION set. Once shown, the screen consumes the back and volume keys
  * and finishes itself as soon as it is paused.
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.os.Build
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationCompat
@@ -35,6 +40,11 @@
     val channelName = "自定义通知2"  // 自定义通道的名称
     val notificationId = 8889  // 通知的 ID
     val ratingTimesLabel = "Rating Times"
+    // State of the current touch on the root layout, used by handleEdgeSwipe.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var startedAtEdge = false
+    private var edgeSwipe = false
     override fun initContentView() {
 
     }
@@ -50,11 +60,16 @@
         setContentView(layout)
         MMKV.defaultMMKV()
         val contentUrl = intent.getStringExtra("contentUrl")
-        val decorView = window.decorView
-        // Layout-fullscreen plus layout-stable flags let the content draw beneath the status bar,
-        // and the fully transparent colour lets the image show through it.
-        val uiOptions: Int = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        decorView.systemUiVisibility = uiOptions
+        hideSystemBars()
+        // From Android 9 (P), a window must ask for the area beside a display cutout; otherwise
+        // that strip stays black once the status bar is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+        // The fully transparent colour lets the image show through the status bar's background.
         window.statusBarColor = 0x00000000
 
         // 初始化通知管理器
@@ -91,6 +106,24 @@
 
 
         binding.rootLayout.setOnClickListener(BrokenDetailsClickListener(this, contentUrl))
+        binding.rootLayout.setOnTouchListener { view, event -> handleEdgeSwipe(view, event) }
+    }
+
+    private fun hideSystemBars() {
+        // The layout flags keep the image in place beneath both bars, and the sticky flag makes
+        // the system hide the bars again by itself after a swipe has revealed them.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can clear the hiding flags while it has the focus.
+        if (hasFocus) hideSystemBars()
     }
 
     override fun onPause() {
@@ -99,6 +132,35 @@
         // letting it resume later.
         finish()
 
+    }
+
+    // Returns true, and so keeps the touch from becoming a click, once a touch that began near an
+    // edge of the view has moved far enough to be a swipe for the system bars.
+    private fun handleEdgeSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val band = EDGE_SWIPE_DP * resources.displayMetrics.density
+                touchDownX = event.x
+                touchDownY = event.y
+                startedAtEdge = event.x < band || event.y < band ||
+                    event.x > view.width - band || event.y > view.height - band
+                edgeSwipe = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (startedAtEdge && !edgeSwipe && dx * dx + dy * dy > slop * slop) {
+                    edgeSwipe = true
+                    // The view has already seen the press, so it must be told to drop it.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+        }
+        return edgeSwipe
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -110,6 +172,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Width of the band along each edge in which a swipe is taken as meant for the system bars.
+        private const val EDGE_SWIPE_DP = 24
     }
     
 }
